While the ask window is open, every change to its text makes the whole main window content recompose: the drop target is rebuilt and the window's minimum size is assigned again, though nothing in the main window depends on that text. Opening and closing the ask window costs the same. Ask window changes should stay confined to the ask window, and a recomposition of the main content should not redo window or drop setup. The 480 by 600 minimum should be applied once, when the content first enters composition. Key handling, drops and ask window behaviour must stay as they are.

The content function reads askDialogOpen.value directly in its own body and, when the flag is true, askText.value as well. Compose attributes a state read to the nearest restartable scope, so both reads belong to the body that also builds the container. Box does not help here: it is an inline composable, so its content has no scope of its own. A change to the ask text therefore re-runs at least this entire body, even though only askWindow uses the value.

Two things in that body make each rerun dearer than it needs to be. The drop target is an object expression written inside the modifier chain, so each pass allocates a new one. It defines no equality, so the new target never equals the previous one, and dragAndDropTarget has to treat its modifier as changed and update its node. The minimum size is also assigned straight from composition, which means a fresh Dimension(480, 600) and a call into AWT every time, always with the same numbers.

Take the flag as true and the text going from "a" to "ab". Today the body runs again, askWindow receives "ab", a second DragAndDropTarget replaces the first, and minimumSize is set to 480 by 600 once more. With the reads moved into a small private composable, only that composable is invalidated: it reads true and "ab" and calls askWindow with them. The container is not visited, the target object is the same one as before, and the window's minimum is left alone. Flipping the flag from false to true behaves likewise, with askWindow entering composition from the small scope instead of the large one.

I prefer moving the reads to wrapping them in derivedStateOf or remembering the text, because the text really does change and some scope has to react to it. The question is only which one. A private member composable that returns Unit gets its own restart scope and still reaches the constructor's state holders and darkTheme without extra parameters. I keep the call where the condition stands now, so the ask window holds its position in the composition, and the close callback still clears the same flag.

Narrowing the reads does not make the other two costs vanish, since the content can still recompose for other reasons, such as a system theme change. So I also remember the drop target, keyed on mViewModel because onDrop forwards to it. If a different view model ever arrived, the key would change and a new target would be built, so drops cannot reach a stale one. I leave the rest of the chain inline. The key handler is a bound reference, and those compare equal for the same receiver and function, while the shouldStartDragAndDrop lambda captures nothing. Remembering the entire modifier would move more code for little gain.

For the minimum size I use the DisposableEffect that already registers the window listener. It is keyed on Unit and works on the same window, so it runs once when the content enters composition, which is exactly the lifetime this setting needs. A separate effect would only repeat that. The assignment needs no cleanup in onDispose, because today nothing resets it either.

Two consequences deserve care. The minimum is now set just after the first composition is applied instead of during it; AWT enlarges a window that is below its new minimum whenever the setter runs, so a small starting size still ends at 480 by 600 or more. And if other code were to change the window's minimum later, a recomposition would no longer overwrite it. I doubt anything does so, but that still has to be checked. The constructor is unchanged, so MainApplicationContent and MainWindowLambda go on building MainWindowContent as they do now.

A test should compose the content, confirm that the window's minimum is 480 by 600, then set a different minimum, change the ask text with the flag true, and assert that the different value survives. That pins both the single assignment and the narrower scope. It should also check that the ask window shows the new text, that closing it sets the flag to false, and that a drop still returns whatever the view model's onDrop returns.

@@ -104,6 +104,9 @@
             },
             remember(application) { { application.exitApplication() } })
         DisposableEffect(key1 = Unit) {
+            // Set once when the content enters composition; the window cannot be resized below
+            // 480 by 600.
+            decoratedWindowScope.window.minimumSize = Dimension(480, 600)
             val windowAdapterListener = object : WindowAdapter() {}
             decoratedWindowScope.window.addWindowListener(windowAdapterListener)
             onDispose {
@@ -130,11 +133,9 @@
 
         mViewModel.historyViewModel.collectAndroidModel()
 
-        // The ask window stays in composition only while the flag is true; its close callback
-        // clears the flag, which removes it on the next recomposition.
-        if (askDialogOpen.value) {
-            askWindow(darkTheme, askText.value) { askDialogOpen.value = false }
-        }
+        // Reads the ask flag and text in its own scope, so their changes do not recompose the
+        // rest of this content.
+        AskWindowHost()
         // The remembered lambda flips windowIsTop, and the indicator below redraws from the new
         // value.
         TitleBarView(decoratedWindowScope, remember(windowIsTop) {
@@ -143,6 +144,15 @@
             }
         }) {
             WindowTopIndicator(isTop = windowIsTop.value)
+        }
+        // One target per view model. A new object on each recomposition would never equal the
+        // previous one and would force the drop modifier to update its node.
+        val dropTarget = remember(mViewModel) {
+            object : DragAndDropTarget {
+                override fun onDrop(event: DragAndDropEvent): Boolean {
+                    return mViewModel.onDrop(event)
+                }
+            }
         }
         // onPreviewKeyEvent gives the view model each key before any child sees it; returning true
         // consumes the event.
@@ -150,17 +160,10 @@
             .onPreviewKeyEvent(mViewModel::mainEvent)
             .dragAndDropTarget(shouldStartDragAndDrop = { event ->
                 event.action == DragAndDropTransferAction.Copy || event.action == DragAndDropTransferAction.Move
-            }, target = object : DragAndDropTarget {
-                override fun onDrop(event: DragAndDropEvent): Boolean {
-                    return mViewModel.onDrop(event)
-                }
-            })
+            }, target = dropTarget)
             .pointerInput(Unit) {
                 detectPressSlideResizeWindowMainWindow()
             }, contentAlignment = Alignment.TopStart) {
-            // Reassigned on every recomposition of this box; the window cannot be resized below
-            // 480 by 600.
-            decoratedWindowScope.window.minimumSize = Dimension(480, 600)
             KimiPopupTextMenuProvider {
                 KeyShortcutsProvider(eventFlow = eventFlow, onKeyEvent = mainEvent) {
                     Page(
@@ -199,6 +202,19 @@
                     mainWindowState.placement = WindowPlacement.Floating
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the ask window while its flag is set. The flag and the text are read only here, so a
+     * change to either recomposes this function and not the main window's content.
+     */
+    @Composable
+    private fun AskWindowHost() {
+        // The ask window stays in composition only while the flag is true; its close callback
+        // clears the flag, which removes it on the next recomposition.
+        if (askDialogOpen.value) {
+            askWindow(darkTheme, askText.value) { askDialogOpen.value = false }
         }
     }
 
